Every time the home screen receives chart data, the calorie chart styles both axes again from scratch: colours, offsets, positions and the font, which is read from assets twice per delivery. Data is requested on every resume, so this repeats work that never changes and hides which axis settings really follow the data.

The fixed look of both axes should be applied once, when the view is created, with the font read once. A data delivery should change only what depends on it: labels, text size, range and reference line. The chart must look as it does now, including when small text gives way to normal. A missing font file may now surface at view creation.

The class header describes a clean split: onCreateView binds the views and applies the fixed chart style, and showChart brings in the data. The axes do not follow that split. showChart calls setUpXAxis and setUpLeftAxis, and both mix settings that never vary with settings that come from the arguments. The header admits as much when it says each showChart call rebuilds both axes, and it also says that onResume requests data, so that rebuild probably happens each time the user returns to the screen.

The most obvious waste is the font. setUpXAxis calls Typeface.createFromAsset for the Lato file, and setUpLeftAxis does the same for the same path, so a single delivery reads it twice. The comment above the first call already notes that it is loaded on every call. Nothing about the font depends on the calories, the months or any flag.

The cost is only half of my motive. Anyone changing the chart has to read through transparent colours, offsets and grid flags to find the few lines that react to data. On the X axis, only two things depend on the arguments: the value formatter, built from xAxisValues, and the text size, chosen by fixedMinMax. On the left axis it is the text size, the range and the limit line. I want the method boundaries to say that.

I keep the names setUpXAxis and setUpLeftAxis for the fixed part, because setting up is what happens once. Both take the Typeface as their only parameter and are called from configureViews, right after the right axis is disabled. The per-delivery part goes into updateXAxis and updateLeftAxis, which showChart calls in the same order as before, ahead of setData. This way most styling lines stay where they are, and the method names finally match how often they run.

A smaller option is to keep the methods as they are and hold the typeface in a field. That removes the repeated asset reads but leaves the mixing untouched, and it adds state to the fragment for a value that two calls need once. Another option is a flag that skips the styling after the first showChart. I dislike that more: if the fragment's view is created again, a new BarChart arrives and the flag would have to be reset, or the new chart would stay unstyled. Tying the style to view creation avoids that question, since every new chart passes through configureViews.

The text size is where a careless split would go wrong. Today both axes receive the normal size first and then, when fixedMinMax is true, the small one. The unconditional first call is what brings the axis back to normal after a small-text delivery. If I moved the normal size into the one-time setup and kept only the conditional switch per delivery, the small size would stick for good. So the size has to be set on every update, in both directions.

I therefore replace checkIfHaveSequence with getAxisTextSize, which returns the small dimension when fixedMinMax is true and the normal one otherwise, and both update methods pass its result to setTextSize. It also removes an ordering trap: the present comment warns that checkIfHaveSequence must follow the earlier setTextSize, and with one assignment per axis there is no order to respect. The left axis has its own copy of the same switch, so the rule ends up in a single place.

Take two deliveries in a row, the first with fixedMinMax true and the second with false. Under the present lines, the first sets home_chart_axis_text_size and then home_chart_axis_small_text_size on each axis, and the second sets only the normal one; the font is read four times across the two. Under the new lines, the first sets the small size once per axis and the second sets the normal size once per axis, so the visible result matches at each step, while the font has been read once, when the view was configured.

For the X axis alone, a delivery with fixedMinMax false makes thirteen setter calls today, one of them a second setAxisLineColor with the same transparent colour. Afterwards it makes two, setTextSize and setValueFormatter. The duplicate colour call disappears from the setup as well, since repeating it has no effect.

The limit lines need care too. removeAllLimitLines must stay with the per-delivery part, because each delivery adds a line and the old one has to go first. I keep it in updateLeftAxis, directly ahead of the maxVal branches, whose code I leave alone. The setting that draws limit lines behind the data describes the look rather than the data, so it remains in the setup.

The guards shift slightly. setUpXAxis checks getContext() and isAdded() for itself, although showChart already makes the same check before calling it. Once the setup runs from configureViews during view creation, the fragment is attached and has a context, so the inner check has nothing to protect. The update methods no longer call getContext() at all, but they do read dimensions through getResources(), which also needs an attached fragment. The check in showChart therefore stays exactly as it is, and only its comment has to change to give the right reason.

One difference can be noticed. createFromAsset throws when the font file is absent, and that failure moves from the first chart delivery to the creation of the view. I think that is acceptable, even preferable, because a packaging mistake then shows itself without waiting for data. While no data has arrived the axes are styled but should not be drawn, so I expect no visible change there, though a quick look at the empty state is worthwhile.

Nothing outside the class has to move. showChart keeps its signature, and the methods I reshape are private. The generated view binding only calls parentLayoutClick, and MainComponent only injects the fragment, so neither touches the axis code. The header comment, the zoom comment that points at setUpLeftAxis for the ranges, and the comments in showChart all need to follow the new split, otherwise they would send a reader to the wrong method.

A test should pin the behaviour that this split could break. Calling showChart with fixedMinMax true and then false should leave both axes at the normal text size, and the reverse order should leave them at the small one. After several calls the left axis should hold exactly one limit line, and the X axis formatter should use the latest month values. It is also worth checking that text colour, typeface and offsets are in place right after the view is created and are unchanged after a delivery.

@@ -1,11 +1,12 @@
 /*
  * Shows the home calorie summary: four header texts and a bar chart whose entries, axis ranges and
  * reference line come from HomeGraphicPresenter through showChart and showHeaderData. onCreateView
- * binds the views and applies the fixed chart style. onActivityCreated injects the presenter and
- * registers this fragment as its view; this comes before onStart and onResume, which forward to
- * the presenter and request data. Each showChart call rebuilds both axes, then either updates the
- * existing bar data set or creates one, and redraws. Clicks on the header or chart area go to the
- * presenter.
+ * binds the views and applies the fixed style of the chart and of both axes. onActivityCreated
+ * injects the presenter and registers this fragment as its view; this comes before onStart and
+ * onResume, which forward to the presenter and request data. Each showChart call updates only the
+ * data-dependent parts of the axes (labels, text size, range and limit line), then either updates
+ * the existing bar data set or creates one, and redraws. Clicks on the header or chart area go to
+ * the presenter.
  */
 package com.quamelia.coreapp.appmodules.home.graphics;
 
@@ -122,6 +123,14 @@
 
         // Only the left axis carries labels and the limit line.
         mBarChart.getAxisRight().setEnabled(false);
+
+        // Loaded from assets once per created view and shared by both axes; createFromAsset throws
+        // if the font file is absent.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
+                "fonts/Lato-Regular.ttf");
+
+        setUpXAxis(typeface);
+        setUpLeftAxis(typeface);
     }
 
     @Override protected void setActivityGraph() {
@@ -141,7 +150,7 @@
         mBarChart.setDrawGridBackground(false);
         mBarChart.setFitBars(true);
         // With scaling and pinch zoom off, the user cannot zoom away from the ranges set in
-        // setUpLeftAxis.
+        // updateLeftAxis.
         mBarChart.setScaleEnabled(false);
         // The custom bar and X-axis renderers are built from the chart's own animator and viewport
         // handler, and the X-axis one from the left-axis transformer, so they share the chart's
@@ -163,13 +172,14 @@
             int lowestCalories, int highestCalories, int maxVal, boolean fixedMinMax,
             float averageCaloriesPerday) {
 
-        // setUpLeftAxis calls getContext() without its own check, so this guard also protects it.
+        // The update methods read resources without their own check, so this guard also protects
+        // them.
         if (getContext() != null && isAdded()) {
-            // Both axes are configured before setData, whose invalidate then redraws the new
+            // Both axes are updated before setData, whose invalidate then redraws the new
             // ranges, labels and data together.
-            setUpXAxis(fixedMinMax, xAxisValues);
-
-            setUpLeftAxis(lowestCalories, highestCalories, maxVal, averageCaloriesPerday,
+            updateXAxis(fixedMinMax, xAxisValues);
+
+            updateLeftAxis(lowestCalories, highestCalories, maxVal, averageCaloriesPerday,
                     fixedMinMax);
 
             setData(list);
@@ -220,47 +230,41 @@
     }
 
     /**
-     * Method to setup axis X
-     */
-    private void setUpXAxis(boolean fixedMinMax, SparseIntArray values) {
-
-        if (getContext() != null && isAdded()) {
-
-            // Loaded from assets on every call; createFromAsset throws if the font file is absent.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Lato-Regular.ttf");
-
-            XAxis xAxis = mBarChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setAxisLineColor(Color.TRANSPARENT);
-            xAxis.setDrawAxisLine(false);
-            xAxis.setGridColor(Color.TRANSPARENT);
-            xAxis.setAxisLineColor(Color.TRANSPARENT);
-            // Granularity 1 keeps labels on whole X positions, so a label never falls between two
-            // bars.
-            xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
-            xAxis.setTextSize(Util.getFloatValueFromResource(getResources(), R.dimen.home_chart_axis_text_size));
-            xAxis.setTypeface(typeface);
-            xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.calories_chart_x_axis_text_color));
-            xAxis.setLabelCount(20);
-            xAxis.setYOffset(Util.getFloatValueFromResource(getResources(), R.dimen.home_chart_bottom_axis_extra_bottom_offset));
-            xAxis.setValueFormatter(new ChartXAxisValueFormatter(values));
-
-            // Must follow the setTextSize above, because it replaces that size with the small one
-            // when fixedMinMax is true.
-            checkIfHaveSequence(fixedMinMax, xAxis);
-        }
-    }
-
-    /**
-     * Method to switch axis X to the small text size when fixedMinMax is set
-     */
-    private void checkIfHaveSequence(boolean fixedMinMax, XAxis xAxis) {
-
-        if (fixedMinMax) {
-            xAxis.setTextSize(Util.getFloatValueFromResource(getResources(), R.dimen.home_chart_axis_small_text_size));
-        }
+     * Method to setup the fixed style of axis X, called once per created view
+     */
+    private void setUpXAxis(Typeface typeface) {
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setGridColor(Color.TRANSPARENT);
+        xAxis.setAxisLineColor(Color.TRANSPARENT);
+        // Granularity 1 keeps labels on whole X positions, so a label never falls between two
+        // bars.
+        xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
+        xAxis.setTypeface(typeface);
+        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.calories_chart_x_axis_text_color));
+        xAxis.setLabelCount(20);
+        xAxis.setYOffset(Util.getFloatValueFromResource(getResources(), R.dimen.home_chart_bottom_axis_extra_bottom_offset));
+    }
+
+    /**
+     * Method to update the parts of axis X that depend on the shown data
+     */
+    private void updateXAxis(boolean fixedMinMax, SparseIntArray values) {
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setTextSize(getAxisTextSize(fixedMinMax));
+        xAxis.setValueFormatter(new ChartXAxisValueFormatter(values));
+    }
+
+    /**
+     * Method to get the text size of both axes: small when fixedMinMax is set, normal otherwise.
+     * It is applied on every update, so an axis also returns from small to normal.
+     */
+    private float getAxisTextSize(boolean fixedMinMax) {
+        return Util.getFloatValueFromResource(getResources(), fixedMinMax
+                ? R.dimen.home_chart_axis_small_text_size
+                : R.dimen.home_chart_axis_text_size);
     }
 
     /**
@@ -300,15 +304,9 @@
     }
 
     /**
-     * Method to setup axis y
-     */
-    private void setUpLeftAxis(int lowestCalories, int highestCalories, int maxVal,
-            float calorieAverage, boolean fixedMinMax) {
-
-        // Relies on showChart's attached check; getContext() is not rechecked here.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Lato-Regular.ttf");
-
+     * Method to setup the fixed style of axis y, called once per created view
+     */
+    private void setUpLeftAxis(Typeface typeface) {
         YAxis leftAxis = mBarChart.getAxisLeft();
         leftAxis.setGridLineWidth(1);
         leftAxis.setDrawZeroLine(false);
@@ -324,19 +322,24 @@
         leftAxis.setAxisLineColor(Color.TRANSPARENT);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        leftAxis.setTextSize(Util.getFloatValueFromResource(getResources(), R.dimen.home_chart_axis_text_size));
         leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.calories_chart_x_axis_text_color));
         leftAxis.setTypeface(typeface);
         leftAxis.setXOffset(
                 Util.getFloatValueFromResource(getResources(), R.dimen.home_chart_left_axis_extra_Y_offset));
         leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Method to update the parts of axis y that depend on the shown data
+     */
+    private void updateLeftAxis(int lowestCalories, int highestCalories, int maxVal,
+            float calorieAverage, boolean fixedMinMax) {
+
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        leftAxis.setTextSize(getAxisTextSize(fixedMinMax));
+
         // Lines from the previous call are removed, and each branch below adds exactly one.
         leftAxis.removeAllLimitLines();
-
-        // The same small-text switch as checkIfHaveSequence, applied after the normal size.
-        if (fixedMinMax) {
-            leftAxis.setTextSize(Util.getFloatValueFromResource(getResources(), R.dimen.home_chart_axis_small_text_size));
-        }
 
         // maxVal picks the range and the line. A value of 0 gives a fixed 0–200 axis with the line
         // at 0. A value of 1 uses computed bounds with the line at highestCalories. Any other
